When a pending-missions request fails for a guest or basic user, or the loyalty member lookup yields nothing usable, no trace remains, and the lookup's debug messages claim the view is updating regardless. Make the logs report these outcomes truthfully, without changing what users see.

A failed missions request reaches onErrorThrowable only when takeIf passes, meaning the user is not guest or basic and the items response has data. In every other case the throwable is dropped. A response with neither data nor throwable leaves no trace even for a member. The member lookup is also misleading: it logs "Updating view." before the request runs and again after it returns, yet updateLoyalty is called only if data exists and isSuccess() is true. Anyone reading the log would conclude that the view was refreshed when it was not.

I leave the takeIf condition alone, because its comment explains why those errors are kept from the user. Instead I log a warning after that chain whenever the missions data is null, passing the throwable along. The message includes isGuestOrBasic, whether the items loaded, and the size of pendingMissionsList, since the list is not cleared in this case and older missions may still be in it. In the lookup, the "Updating view." message moves into the success branch, and the two other outcomes each get their own warning. The member response may carry a throwable as the missions response does, but that still has to be checked, so the no-data warning has only text. I also keep phoneOrEmail out of the messages, because it is personal data.

Take a guest whose items load while the missions request fails with an IOException. At present takeIf yields null and nothing is recorded. With the change, a warning carries the exception with guestOrBasic=true and itemsLoaded=true. For a lookup whose data is null, the log now ends with "Got member response. Updating view." although nothing is updated. With the change it says that there was no data and that the view was not updated.

A test could plant a recording Timber tree and pin down one message for each lookup outcome, plus the missions warning for a guest. It should also check that onErrorThrowable is still not called for that guest, and that updateLoyalty is called only on success. A null response, for instance when getInteractor() returns null, also counts as no data and is logged as such, which seems right for diagnostics.

@@ -65,7 +65,13 @@
                 pendingMissionsList.addAll(it)
             } ?: pendingMissions?.throwable?.takeIf { !isGuestOrBasic && loyaltyItemModelsResponse?.data != null }?.let {
                 // Only members see the missions, and a failed items request reports its own error.
+                // Failures that are not shown to the user are still logged below.
                 onErrorThrowable(it, true)
+            }
+            if (pendingMissions?.data == null) {
+                Timber.tag(TAG).w(pendingMissions?.throwable,
+                        "No pending missions data. guestOrBasic=%b, itemsLoaded=%b, missions kept=%d",
+                        isGuestOrBasic, loyaltyItemModelsResponse?.data != null, pendingMissionsList.size)
             }
 
             loyaltyItemModelsResponse?.data?.let {
@@ -151,18 +157,20 @@
             getView()?.showLoader()
             Timber.tag(TAG).d("Requesting for member response.")
             val memberResponse = withContext(bgDispatcher) {
-                Timber.tag(TAG).d("Started member response. Updating view.")
+                Timber.tag(TAG).d("Started member request.")
                 getInteractor()?.getLoyaltyMemberAsync(phoneOrEmail)
             }
 
-            Timber.tag(TAG).d("Got member response. Updating view.")
             memberResponse?.data?.apply {
-                // The view is updated only when the data reports success; any other outcome shows
-                // nothing and just hides the loader.
+                // The view is updated only when the data reports success; any other outcome is
+                // logged, shows nothing and just hides the loader.
                 if (isSuccess()) {
+                    Timber.tag(TAG).d("Got member response. Updating view.")
                     getView()?.updateLoyalty(toModel())
+                } else {
+                    Timber.tag(TAG).w("Member response did not report success. View not updated.")
                 }
-            }
+            } ?: Timber.tag(TAG).w("Got no member data. View not updated.")
             getView()?.hideLoader()
         }
     }
